The search results screen gives every section a row, even when that section came back with nothing in it. A query that matches songs but no albums still shows an "Albums" heading over a blank strip, and its "view all" link opens a search screen that has nothing to list. Sections with no items should not appear at all. The remaining sections keep their order. Tapping a card in any remaining section must still open the item that was tapped, even when an empty section before it has been left out.

Today the adapter maps rows to sections one to one. getItemCount returns sections.size(), and onBindViewHolder reads sections.get(position). Every lookup that turns a row back into data goes straight through that index. No row is ever checked for whether its section has anything to show. An empty section still gets a title, an empty horizontal RecyclerView and a "view all" link. The link calls openViewAll, which stacks a whole search screen that will probably show nothing either.

The simplest idea would be to strip empty entries out of the list in the constructor. That does not work well here. The caller builds the adapter with new SearchResultsAdapter(getActivity(), results) and probably fills or refreshes results afterwards, because a search runs asynchronously. A copy made at construction would go stale, and changing the caller's list in place would be worse. So the filtering has to happen each time the adapter asks, against whatever sections holds at that moment. With at most five section kinds, walking the list on each call costs nothing worth measuring.

That gives two numberings: adapter rows, which count only non-empty sections, and indices into sections. I plan to add a private getSection(int position) that walks sections, skips the empty ones, and returns the one at the requested row. If no section matches, it throws an IndexOutOfBoundsException, much as sections.get would today for a bad index. Every place that currently indexes sections by a row position has to go through this method instead. That is the main risk in this change: one missed lookup would quietly point a tap at the wrong section.

To decide whether a section is empty, I need its item list, and which list applies depends on the section's type string. getItemViewType already switches on getType(), but it takes a row position, not a section. I will move that switch into a private viewTypeOf(Artist section), and getItemViewType becomes viewTypeOf(getSection(position)). A second helper, itemsOf, switches on viewTypeOf and returns getAlbums, getArtists, getCategories, getPlaylists, or getSongs for the default case. That matches how onBindViewHolder picks the list for each view type, including the rule that any unknown type string is treated as songs. hasItems then treats a null or empty list as empty. itemsOf returns List<?>, so I need an import of java.util.List next to ArrayList. The getters probably return ArrayList or some other List, and either fits.

getItemCount becomes a count of sections for which hasItems is true. onBindViewHolder changes only in where its final section comes from: getSection(position) instead of sections.get(position). The switch below it still calls getItemViewType(position), which now resolves through the same mapping, so the view type and the section can never disagree. The song click listener captures that final section and copies section.getSongs() into AppState.songs, so it automatically loads the right section's songs.

The tap path for album, artist, category and playlist cards is the subtle part. The touch listener in onCreateViewHolder stores holder.getAbsoluteAdapterPosition() in selectedPosition. That is an adapter row, not an index into sections. The ItemClickCallback then reads sections.get(selectedPosition).getArtists().get(i) and the matching calls for the other kinds. Once empty sections are skipped, those two numberings differ whenever an empty section comes before the tapped one. So every sections.get(selectedPosition) in the listener becomes getSection(selectedPosition). The songs branch does not read selectedPosition at all, so it needs no change.

Here is an example. Say sections holds songs with 3 items, albums with 0, and artists with 2, in that order. Today getItemCount is 3, and row 1 is an "Albums" heading over an empty strip. Tapping the second artist gives selectedPosition 2 and i 1, and sections.get(2).getArtists().get(1) is correct. Under the new code getItemCount is 2: row 0 is songs and row 1 is artists. Tapping the second artist gives selectedPosition 1 and i 1. getSection(1) skips the empty albums entry and returns the artists section, so the id and name come from its second artist. If the listener still used sections.get(1), it would hit the albums section and call getArtists() on it, which would likely return an empty or missing list and fail.

A second example: when every section is empty, getItemCount returns 0 and the list shows nothing. Today it shows a heading with a blank strip for every section. Whether the search screen shows a "no results" message in that case is up to the fragment; the adapter only stops drawing empty rows.

I also considered hiding only the "view all" link for empty sections, or collapsing the row's height while keeping it in the adapter. Hiding the link still leaves an orphan heading. Collapsing keeps the numbering intact but hides views inside the shared layout, and onBindViewHolder would then have to undo that on every rebind. Dropping the rows entirely is cleaner and keeps the row layout untouched.

Some comments need updating. The example comment in the artist branch talks about "the second section" for selectedPosition 1; it should now say the second shown section. The doc comments on selectedPosition and on the listener say the index belongs to "the section stored in selectedPosition". Since that field now holds a row that getSection translates, they should say so. The comment on getItemCount should mention that empty sections get no row. The comment in onCreateViewHolder saying that a recycled holder is read at tap time is still true, because getAbsoluteAdapterPosition returns the row and the listener maps it.

getItemId still returns the position, which is now a row rather than a section index. The adapter does not appear to use stable ids, so this changes nothing. openViewAll is still wired per view type, and it can no longer be reached from an empty section, because that section has no row.

A test should check these cases. With a list of songs (3), albums (0) and artists (2), getItemCount should be 2 and getItemViewType(1) should be the artists type. A simulated tap should reach the listener with selectedPosition 1 and an index of 1, and it should put the second artist's id and name into the intent. A section whose getter returns null should be counted as empty. A list where every section is empty should give a count of 0. Finally, sections that are all non-empty should behave exactly as they do today, with rows and indices equal.

@@ -33,6 +33,7 @@
 import com.cyteria.acapella.SongByServerPlaylistActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.fragment.AlbumsFragment2;
 import app.fragment.ArtistsFragment2;
@@ -65,7 +66,8 @@
 
     /**
      * Set when a nested card is tapped and read later by the listener to pick the section the
-     * index belongs to.
+     * index belongs to. It holds an adapter row, which counts only sections that have items, so
+     * it is turned back into a section through getSection.
      */
     int selectedPosition = 0;
 
@@ -84,9 +86,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getSection(position));
+    }
+
+    private int viewTypeOf(Artist section) {
         // Example: a section of type "artist" maps to 2; any string not listed, including a songs
         // section, falls through to the songs type.
-        switch (sections.get(position).getType()) {
+        switch (section.getType()) {
             case "album":
                 return viewTypeAlbums;
             case "artist":
@@ -97,6 +103,45 @@
                 return viewTypePlaylists;
             default:
                 return viewTypeSongs;
+        }
+    }
+
+    /**
+     * Maps an adapter row to its section, skipping sections whose item list is empty, so the rows
+     * and every lookup by row use the same numbering.
+     */
+    private Artist getSection(int position) {
+        int row = 0;
+        for (Artist section : sections) {
+            if (!hasItems(section)) {
+                continue;
+            }
+            if (row == position) {
+                return section;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No section at row " + position);
+    }
+
+    private boolean hasItems(Artist section) {
+        List<?> items = itemsOf(section);
+        return items != null && !items.isEmpty();
+    }
+
+    // Picks the same list for each view type as onBindViewHolder hands to the nested adapter.
+    private List<?> itemsOf(Artist section) {
+        switch (viewTypeOf(section)) {
+            case viewTypeAlbums:
+                return section.getAlbums();
+            case viewTypeArtists:
+                return section.getArtists();
+            case viewTypeCategories:
+                return section.getCategories();
+            case viewTypePlaylists:
+                return section.getPlaylists();
+            default:
+                return section.getSongs();
         }
     }
 
@@ -133,7 +178,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SectionHolder holder, int position) {
         // final so the song click listener can read this section's songs when a tap comes later.
-        final Artist section = sections.get(position);
+        final Artist section = getSection(position);
         holder.titleView.setText(section.getTitle());
         switch (getItemViewType(position)) {
             case viewTypeSongs:
@@ -188,8 +233,15 @@
 
     @Override
     public int getItemCount() {
-        // One row per section; the items inside a section are counted by its nested adapter.
-        return sections.size();
+        // One row per section that has items; empty sections get no row, and the items inside a
+        // section are counted by its nested adapter.
+        int count = 0;
+        for (Artist section : sections) {
+            if (hasItems(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -277,8 +329,8 @@
     }
 
     /**
-     * type is a localised label, and i indexes the item list of the section stored in
-     * selectedPosition, so that field must be set before this runs.
+     * type is a localised label, and i indexes the item list of the section shown at the row
+     * stored in selectedPosition, so that field must be set before this runs.
      */
     ItemClickCallback listener = new ItemClickCallback() {
         @Override
@@ -293,27 +345,27 @@
                 Intent navigate = new Intent(context, SongByCatActivity.class);
                 navigate.putExtra("type", context.getString(R.string.artist));
                 // Example: with selectedPosition 1 and i 3, the id and name come from the fourth
-                // artist of the second section.
-                navigate.putExtra("id", sections.get(selectedPosition).getArtists().get(i).getId());
-                navigate.putExtra("name", sections.get(selectedPosition).getArtists().get(i).getName());
+                // artist of the second shown section, after skipping any empty sections.
+                navigate.putExtra("id", getSection(selectedPosition).getArtists().get(i).getId());
+                navigate.putExtra("name", getSection(selectedPosition).getArtists().get(i).getName());
                 context.startActivity(navigate);
             } else if (type.equals(context.getString(R.string.albums))) {
                 Intent navigate = new Intent(context, SongByCatActivity.class);
                 navigate.putExtra("type", context.getString(R.string.albums));
-                navigate.putExtra("id", sections.get(selectedPosition).getAlbums().get(i).getId());
-                navigate.putExtra("name", sections.get(selectedPosition).getAlbums().get(i).getName());
+                navigate.putExtra("id", getSection(selectedPosition).getAlbums().get(i).getId());
+                navigate.putExtra("name", getSection(selectedPosition).getAlbums().get(i).getName());
                 context.startActivity(navigate);
             } else if (type.equals(context.getString(R.string.categories))) {
                 Intent navigate = new Intent(context, SongByCatActivity.class);
                 navigate.putExtra("type", context.getString(R.string.categories));
-                navigate.putExtra("id", sections.get(selectedPosition).getCategories().get(i).getId());
-                navigate.putExtra("name", sections.get(selectedPosition).getCategories().get(i).getName());
+                navigate.putExtra("id", getSection(selectedPosition).getCategories().get(i).getId());
+                navigate.putExtra("name", getSection(selectedPosition).getCategories().get(i).getName());
                 context.startActivity(navigate);
             } else if (type.equals(context.getString(R.string.playlist))) {
                 Intent navigate = new Intent(context, SongByServerPlaylistActivity.class);
                 // Playlists go to a different screen, which receives the whole Playlist object as
                 // the "item" extra instead of an id and name.
-                navigate.putExtra("item", sections.get(selectedPosition).getPlaylists().get(i));
+                navigate.putExtra("item", getSection(selectedPosition).getPlaylists().get(i));
                 context.startActivity(navigate);
             }
         }
